Video rows show their length as minutes and seconds only, and the minutes never roll over into hours. A video of 3725 seconds shows as "62:05", which reads oddly next to the usual player formats. Videos of an hour or more should show hours, minutes and seconds, such as "1:02:05". Shorter videos should look exactly as they do today.

Today `VideoViewHolder.bindData` reads `item.getVideoDuration()` into `time` and formats it with "%02d:%02d" as `time / 60` and `time % 60`. The comment beside it already admits the gap: minutes are not capped at 59, so 3725 seconds becomes "62:05". For a news feed this is mostly harmless, since most clips are short. But any long video shows a minute count that users have to divide in their heads, and it does not match how players and other lists show lengths. The fix is to add an hour field once the duration reaches an hour.

I am moving the formatting into a small private static method inside `VideoViewHolder`, next to `bindData`, and having `bindData` call it with the raw duration. I considered keeping the arithmetic inline with a conditional. A separate method makes the two branches easier to read and gives a test one obvious place to pin. I am not putting it in a shared util class because only this holder formats durations here. It also keeps the same `Locale.SIMPLIFIED_CHINESE` that the current call passes to `String.format`.

The method keeps the old expression unchanged for any value below 3600: "%02d:%02d" with `seconds / 60` and `seconds % 60`. Everything under an hour therefore looks the same as now, including zero ("00:00") and any odd negative value the data might carry. From 3600 up it uses "%d:%02d:%02d" with `seconds / 3600`, `seconds % 3600 / 60` and `seconds % 60`. The hour is not zero-padded, which is the usual style, and the minutes and seconds are padded to two digits.

Some examples, before and after:
- 125 gives "02:05" in both cases.
- 3599 gives "59:59" in both cases.
- 3600 gives "60:00" today and "1:00:00" afterwards.
- 3725 gives "62:05" today and "1:02:05" afterwards.
- 36000 gives "600:00" today and "10:00:00" afterwards.

Callers do not see any of this through the adapter's public methods. `replaceItems`, `appendItems`, `getVideoItems` and the click listener are untouched, and only the text in the duration view changes for long videos.

Two comments need to change so they stay true. The inline comment in `bindData` about uncapped minutes becomes false, so I am replacing it with a doc comment on the new method that gives the examples. The class header says non-null rows show "an mm:ss duration", so I am updating it to mention the h:mm:ss form from one hour up. A test should check the 3599/3600 boundary, 3725, 0, and a duration of several hours such as 36000. That confirms the short form is byte-for-byte the same as before and the long form pads minutes and seconds correctly.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of VideoItemBean rows and picks each row's holder from the item's message
  * type. Ad rows bind a native ad cached on the item, or else request one and collapse or expand
- * the row from the result. Other non-null rows show a cover, a title and an mm:ss duration.
+ * the row from the result. Other non-null rows show a cover, a title and a duration as mm:ss,
+ * or as h:mm:ss from one hour up.
  * replaceItems and appendItems feed the list; both ignore null or empty input and rebind every
  * row. The click listener fires only for video rows.
  */
@@ -190,10 +191,19 @@
         public void bindData(VideoItemBean item) {
             ImageLoader.getInstance().displayImage(item.getVideoImage(), coverView, ImageOptions.defaultOptions());
             titleView.setText(item.getTitle());
-            int time = item.getVideoDuration();
-            // Splits the duration into minutes and seconds, e.g. 125 gives "02:05"; minutes are
-            // not capped at 59, so 3725 gives "62:05".
-            durationView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%02d:%02d", time / 60, time % 60));
+            durationView.setText(formatDuration(item.getVideoDuration()));
+        }
+
+        /**
+         * Formats a duration in seconds as mm:ss below one hour, e.g. 125 gives "02:05", and as
+         * h:mm:ss from one hour up, e.g. 3725 gives "1:02:05".
+         */
+        private static String formatDuration(int seconds) {
+            if (seconds < 3600) {
+                return String.format(Locale.SIMPLIFIED_CHINESE, "%02d:%02d", seconds / 60, seconds % 60);
+            }
+            return String.format(Locale.SIMPLIFIED_CHINESE, "%d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60);
         }
     }
 
